Logging setup crashes the app at startup whenever external storage is unavailable, for example when shared storage is unmounted or being set up. The system then has no external cache directory, and building the log path fails before any appender exists. Logging should keep working in that case by writing to the app's internal storage. The zip file location should follow the same fallback.

Both path helpers start from `context.getExternalCacheDir()` and use the result straight away. `getLogDir` calls `getParentFile()` on it, and `getLogZipFile` passes it as the parent of a `File`. Android returns null from `getExternalCacheDir()` when shared storage is not currently available. `init` calls `initFileAppender`, which calls `getLogDir` first. So a missing external cache directory throws a NullPointerException inside `init`. `init` runs from the application class, so this is probably a crash on launch and not just lost log output. Any later caller that asks for the zip file gets a bare relative `gwn_log.zip` path instead, since `new File` accepts a null parent.

The fix I want is a single private helper. It returns the external cache directory when there is one and `context.getCacheDir()` when there is not. Both public helpers then build on it. I considered putting a null check inside `init` and skipping the file appender. That would avoid the crash, but the app would silently lose its file log. `getLogDir` would also still throw, so code that later reads or zips the logs would still break. Falling back to internal storage keeps the same layout: a `log` folder next to `cache`, and the zip file inside the cache directory. Every caller gets a usable path. The internal cache directory is never null and always has a parent, so nothing further needs guarding.

An example with the package com.cynonex.gwn and storage mounted: the external cache directory is /storage/emulated/0/Android/data/com.cynonex.gwn/cache. `getLogDir` gives /storage/emulated/0/Android/data/com.cynonex.gwn/log now and will give the same afterwards. The zip file stays /storage/emulated/0/Android/data/com.cynonex.gwn/cache/gwn_log.zip. With storage unavailable, the present code throws at `getParentFile()`. The new code uses the internal cache directory, typically /data/user/0/com.cynonex.gwn/cache. That gives a log directory of /data/user/0/com.cynonex.gwn/log and a zip file of /data/user/0/com.cynonex.gwn/cache/gwn_log.zip. The rest of the file appender setup then proceeds unchanged, including creating the Rolling folder with `mkdirs`.

One edge case is storage availability changing between `init` and a later `getLogDir` call. The reader would then look in a different directory from the one the appender writes to. I accept that, because it is still better than crashing, and `init` can be called again to re-resolve. Tests that build the expected gwn.log path through `getLogDir` stay consistent with where `init` writes, because both go through the same helper. Under a test runtime that provides an external cache directory, nothing changes for them. A useful new test would stub `getExternalCacheDir()` to return null and check two things. First, `init` does not throw. Second, `getLogDir` resolves to a `log` folder beside the internal cache directory.

Four comments become inaccurate and need mending. The class header says the helpers point into external storage. The path comment in `initFileAppender` lists only the external location. The comments in `getLogDir` and `getLogZipFile` name the external cache directory specifically. I will update each of them to mention the internal fallback.

@@ -3,7 +3,7 @@
  * to two appenders, logcat and a size-rolled file. Both appenders share one INFO threshold. Each
  * encoder, filter and policy is started before its appender is started and attached, since logback
  * components act only once started. The helpers give the log directory and a zip file path in the
- * app's external storage.
+ * app's external storage, or in its internal storage when external storage is unavailable.
  */
 package com.cynonex.utils.log;
 
@@ -65,6 +65,7 @@
   private static void initFileAppender(Context context, LoggerContext loggerContext, Logger logger,
       Level level) {
     // 日志路径 [内存]/Android/data/{packageName}/log
+    // Without external storage the log folder sits beside the internal cache directory instead.
     File logDir = getLogDir(context);
     File rollingDir = new File(logDir, "Rolling");
     // mkdirs also creates logDir, which the active log file needs as its parent.
@@ -117,14 +118,26 @@
   }
 
   public static File getLogDir(Context context) {
-    // Uses the parent of the external cache directory, giving a log folder beside cache inside the
-    // app's external storage directory.
-    return new File(context.getExternalCacheDir().getParentFile(), "log");
+    // Uses the parent of the app's cache directory, giving a log folder beside cache. The external
+    // cache directory is preferred; when external storage is unavailable the internal one is used.
+    return new File(getBaseCacheDir(context).getParentFile(), "log");
   }
 
   public static File getLogZipFile(Context context) {
-    // Names a zip file in the external cache directory, separate from the log directory above.
-    return new File(context.getExternalCacheDir(), getName() + "_log.zip");
+    // Names a zip file in the same cache directory, separate from the log directory above.
+    return new File(getBaseCacheDir(context), getName() + "_log.zip");
+  }
+
+  /**
+   * getExternalCacheDir returns null while shared storage is unmounted or otherwise unavailable,
+   * so the internal cache directory stands in for it and logging still gets a writable place.
+   */
+  private static File getBaseCacheDir(Context context) {
+    File cacheDir = context.getExternalCacheDir();
+    if (cacheDir == null) {
+      cacheDir = context.getCacheDir();
+    }
+    return cacheDir;
   }
 
   private static String getName() {
